The session helper can only log in or register phones in area +86: the country code is fixed in the SMS code request and again in the login and register calls. A job about an account from another area therefore cannot start logged in through it, although every one of those requests carries a country code. Let a test say which area a phone belongs to, as a country code without the plus, for both logging in and registering. The chosen area must reach each request that is sent. Tests that give only a phone must keep working exactly as now, in area +86.

The helper logs an account in by sending a signed SMS code request, reading the code back from the test server, and making the login call. Registration follows the same path with the register variants. In both, the country code is a literal: `sms.setCountryCode("86")` on the request, and a final `"86"` in `PhoneLoginParam` or `RegisterParam`. The only argument either method takes is the phone, so a caller has no way to say anything else.

That matters because the area is part of how these calls identify an account; otherwise the parameters would not carry it. A test that wants to begin as a user from, say, area 852 has to rebuild the whole sequence by hand: signing, timestamp, code lookup, login, and the `LocalUser` update. This is just the work the helper exists to spare it.

The literal appears four times, and the two copies within one flow have to agree. If the SMS request said 852 and the login call still said 86, the code would be requested for one account and spent on another. So the area has to be one value that travels through the whole flow, not something set on only one of the two calls.

I add a two-argument form of `logIn` and of `register`, taking the phone and then the area, and let the existing one-argument forms delegate with a `DEFAULT_AREA` constant of `"86"`. Existing jobs call `Session.logIn("13800138000")` and `Session.register("13700137000")` with a phone alone, so those signatures have to stay. Their comments, which promise area +86, also stay true.

I considered accepting the area inside the phone string, such as `+85291234567`, and splitting it. I reject that: country codes vary in length, so splitting needs a table or a separator of its own, and the request objects already hold phone and country code as separate fields. Two plain arguments map directly onto them. A mutable static area would be worse still, since one test could leave it set for the next.

Both flows build the same SMS request: take the time, set the phone, sign phone and time, set the timestamp, set the country code. Threading the area through two copies would give two places to forget it, so I gather that into a private `signedSms(phone, area)`. The signature is computed by `signPhone(phone, time)`, which takes no area, and I keep it that way; the area is set beside it. The time is still read once and used for both the signature and the timestamp, which must match.

For `logIn("13800138000")`, the present code sends country code 86 in the SMS request and 86 again in the login call. Under the new code the call delegates to `logIn("13800138000", "86")`, so both requests carry the same values as before, and the wait descriptions, `SMS code for 13800138000` and `login of 13800138000`, read the same. For a phone `91234567` in area 852, the present code can only be given the phone, and both requests say 86. With `logIn("91234567", "852")` both say 852. `register("91234567", "852")` behaves likewise, with 852 in the register SMS request and in `RegisterParam`.

The area is given without a plus, because that is the form the literal has today. Phone and area are both strings, so a caller could swap them or write `+852`; I state the form in the comments and do not normalise it. Quietly repairing the value would also stop a test from sending an odd country code on purpose. A wrong area most likely surfaces as a refusal, and `await` already turns a failed call into an assertion error naming the step.

One thing still has to be checked on the server side: the code is fetched with `smsCode(phone)`, by phone alone. That is fine as long as a test does not use the same number in two areas at once. If one did, the lookup would probably return whichever code was sent last, which in this sequence is still the one just requested. I leave that call as it is, since nothing in this need requires the server helper to change.

It also has to be checked whether any seed account lives outside +86. If none does, logging in with another area will probably be refused until one is registered, and that is why registration needs the area as much as login does: a test can create the foreign account first and log it in later. The failure descriptions go on naming only the phone, so they do not tell two areas apart; I accept that in order to leave the existing texts alone.

A test should pin down two things. First, registering a phone with area 852 and then logging in with the same pair should return the same account, which shows that the area reaches all four requests consistently. Second, the one-argument calls should keep landing on the +86 accounts; the existing jobs already exercise that simply by starting logged in. I also add a line to the class comment saying that +86 is the assumption unless a job names another area, so that someone starting a new job learns of the choice before writing the sequence out again.

@@ -16,27 +16,48 @@
  * Logs a seed account in the way the phone login page does (ItemPhoneLoginVModel): a signed SMS
  * code request, the code the server sent, the login call, and LocalUser.onLoginSuccess with the
  * user it returns. Use it where a job starts logged in; J01PhoneLoginTest drives the page itself.
+ * A phone is taken to be in area +86 unless the job names another area.
  */
 public final class Session {
+    /** The area of a phone whose caller names none: a country code without its plus. */
+    private static final String DEFAULT_AREA = "86";
+
     private Session() {
     }
 
     /** Logs the account with this phone (area +86) in; returns the user the server sent. */
     public static UserEntity logIn(String phone) {
+        return logIn(phone, DEFAULT_AREA);
+    }
+
+    /**
+     * Logs the account with this phone in this area in; returns the user the server sent. The
+     * area is the country code without its plus, such as "86".
+     */
+    public static UserEntity logIn(String phone, String area) {
+        await("SMS code for " + phone,
+                VerifyCodeModuleImpl.Companion.getInstance().fetchLoginSmsCode(signedSms(phone, area)));
+
+        String code = ShopServerRunner.server().smsCode(phone);
+        UserEntity user = await("login of " + phone,
+                AuthModuleImpl.Companion.getInstance().loginByPhone(new PhoneLoginParam(code, "", phone, area)));
+        LocalUser.Companion.getInstance().onLoginSuccess(user);
+        Screen.waitUntil("logged in as " + phone, 5_000, () -> LocalUser.Companion.getInstance().isLoggedIn());
+        return user;
+    }
+
+    /**
+     * The SMS code request for this phone in this area, signed now. The signature is made from the
+     * phone and the time; the area is sent beside it.
+     */
+    private static SmsParam signedSms(String phone, String area) {
         long time = System.currentTimeMillis();
         SmsParam sms = new SmsParam();
         sms.setPhone(phone);
         sms.setSign(PhoneSigner.Companion.signPhone(phone, time));
         sms.setTimestamp(time);
-        sms.setCountryCode("86");
-        await("SMS code for " + phone, VerifyCodeModuleImpl.Companion.getInstance().fetchLoginSmsCode(sms));
-
-        String code = ShopServerRunner.server().smsCode(phone);
-        UserEntity user = await("login of " + phone,
-                AuthModuleImpl.Companion.getInstance().loginByPhone(new PhoneLoginParam(code, "", phone, "86")));
-        LocalUser.Companion.getInstance().onLoginSuccess(user);
-        Screen.waitUntil("logged in as " + phone, 5_000, () -> LocalUser.Companion.getInstance().isLoggedIn());
-        return user;
+        sms.setCountryCode(area);
+        return sms;
     }
 
     /** Runs the call on the Rx threads the app uses and steps the main looper until it answers. */
@@ -61,17 +82,20 @@
      * (ItemPhoneRegisterVModel) and logs it in; returns the user the server sent.
      */
     public static UserEntity register(String phone) {
-        long time = System.currentTimeMillis();
-        SmsParam sms = new SmsParam();
-        sms.setPhone(phone);
-        sms.setSign(PhoneSigner.Companion.signPhone(phone, time));
-        sms.setTimestamp(time);
-        sms.setCountryCode("86");
-        await("register SMS code for " + phone, VerifyCodeModuleImpl.Companion.getInstance().fetchRegisterSmsCode(sms));
+        return register(phone, DEFAULT_AREA);
+    }
+
+    /**
+     * Registers a new account with this phone in this area and logs it in; returns the user the
+     * server sent. The area is the country code without its plus, such as "86".
+     */
+    public static UserEntity register(String phone, String area) {
+        await("register SMS code for " + phone,
+                VerifyCodeModuleImpl.Companion.getInstance().fetchRegisterSmsCode(signedSms(phone, area)));
 
         String code = ShopServerRunner.server().smsCode(phone);
         UserEntity user = await("register of " + phone, AuthModuleImpl.Companion.getInstance()
-                .registerByPhone(new com.belbenor.app.entity.request.RegisterParam(code, "", "", phone, "86")));
+                .registerByPhone(new com.belbenor.app.entity.request.RegisterParam(code, "", "", phone, area)));
         LocalUser.Companion.getInstance().onLoginSuccess(user);
         Screen.waitUntil("logged in as " + phone, 5_000, () -> LocalUser.Companion.getInstance().isLoggedIn());
         return user;
